The socket client always turns text into bytes, and bytes back into text, with the platform default charset. This applies to outgoing messages in write, to lines in string mode, and to bodies in header mode. A peer that speaks another encoding, for example a device that sends ISO-8859-1 or EUC-KR, gets mangled text and wrong length headers for anything beyond ASCII, and subclasses cannot fix this. Users should be able to choose the charset for a client with setCharset. Without that call the behaviour must stay exactly as it is today.

Every text path in this class relies on the platform default charset. write calls msg.getBytes() with no argument. readFunctionString builds its line with new String(bytes, startPoint, readCount - 2 - startPoint). readFunctionHaveHeader builds its body with new String(bytes, 0, readCount). None of these passes a charset, so the encoding on the wire is whatever the JVM default happens to be. On Android that is UTF-8. The comment next to the header write admits this: the 4-byte prefix counts the message's bytes "in the platform default charset".

That works while both ends agree on the default, or while all traffic is ASCII. It breaks once a peer uses a single-byte or legacy encoding. Take the message "héllo" in header mode. Under the present lines it encodes to six UTF-8 bytes, so the header is 0x06,0x00,0x00,0x00 and the body holds 0xC3 0xA9 for the é. A peer reading ISO-8859-1 sees "hÃ©llo". In the other direction, a peer that sends é as the single byte 0xE9 has that byte decoded as malformed UTF-8 on our side, and parse_read gets a replacement character. A subclass cannot work around this. The decoding happens inside the read loops before parse_read(String) is ever called, and the encoding happens inside write.

The fix is to let the client hold a charset and use it in all three places. I am adding a private Charset field that is null by default. Null means "do what the code does today", and in that case the helpers call the exact same no-argument getBytes() and the three-argument String constructor as now. That is the strongest way to keep existing callers unchanged. Subclasses like MyClient never call the new setter, so their bytes on the wire stay identical, and the header-mode length stays what it is.

I considered storing Charset.defaultCharset() as the initial value and always passing it explicitly. That is almost always equivalent, but keeping null and the old calls avoids any doubt that the default path behaves bit for bit as before. getCharset still reports something useful in that case by returning Charset.defaultCharset().

Two small private helpers, encode(String) and decode(byte[], int, int), keep the null check in one spot. write then calls encode(msg) instead of msg.getBytes(), and both read loops call decode with the same offset and length arguments they pass today. I am not changing any of the byte-level framing. readFunctionString still looks for the raw bytes 13 and 10, still skips leading 0x00 bytes and still drops the last two bytes. readFunctionHaveHeader still stops at the header length or at a 0x00 byte, and still strips a trailing 0x00. Only the final byte-to-String step changes.

That framing is why the setter cannot accept any charset. Both loops scan raw bytes for 13, 10 and 0x00. UTF-16 encodes "\r\n" as FE FF 00 0D 00 0A, BOM included. In header mode the first 0x00 would end the body after three bytes, and in string mode the delimiter check would fire in the wrong place. So setCharset(Charset) checks that "\r\n".getBytes(charset) equals exactly {13, 10} and throws IllegalArgumentException otherwise. This check rejects UTF-16 and UTF-32 in all their variants and accepts UTF-8, the ISO-8859 family, EUC-KR, Shift_JIS and the other ASCII-compatible encodings that a line- or NUL-framed protocol can carry. It does not prove that no non-NUL character ever encodes to a 0x00 byte, but I don't know of an ASCII-compatible charset that does this. The javadoc states the requirement so nobody needs to guess.

There is also a String overload, because callers will usually have a name like "ISO-8859-1" from a setting. It goes through Charset.forName, so an unknown or malformed name fails right away with the standard unchecked exceptions. An unknown name never silently falls back to the default. Passing null to either overload restores the default behaviour, which gives callers a clean way back.

I am leaving getStringFormByteArrayStream alone. It already decodes explicitly as "UTF-8" regardless of the platform, so it is not part of the problem. Callers probably use it for payloads whose encoding is fixed by the protocol, for example file names before a file transfer. Tying it to the new setting would change its result for anyone who sets a charset for the message channel, and the task does not ask for that. The same goes for readBitmapFromByteArray and writeFileFromByteArrayStream, which are purely binary.

For the header prefix, the count still comes from data.length after encoding. So it always counts bytes in whichever charset is in effect, and that is what the peer needs in order to read the body. For "héllo" with setCharset("ISO-8859-1"), encode yields five bytes, with 0xE9 for é. writeHeader then writes 0x05,0x00,0x00,0x00, where today it writes 0x06,0x00,0x00,0x00 with six bytes. On the read side, a body of 68 E9 6C 6C 6F decodes to "héllo" with the new setting, where today it decodes to "h\uFFFDllo". The comment above the header write has to change, because "platform default charset" is no longer always true. It will say the count is in the charset chosen with setCharset, which is the platform default unless changed.

Threading is worth noting. The field is written by whoever calls setCharset and read by the MyClient thread in write (and by any thread calling write) and by the separate reader thread. Like the other configuration fields here (timeout, writeSleep, pktSize), it is a plain field. The intended use is to set it before open(), and the javadoc says so. Changing it mid-connection is not forbidden, but the reader thread might not see the new value right away. A caller that does that and also has the peer switch encodings at the same moment is asking for trouble in any design. I am keeping the field non-volatile to match how this class treats its other settings.

Because the new methods are additions, no existing name or signature changes. The abstract methods stay the same, and every line MyClient relies on (the constructor, setTimeout, open, close, timeout, both parse_read overloads, parse_write) compiles and behaves as before. The only new import is java.nio.charset.Charset. Arrays is already imported, and I use it for the compatibility check.

A test should pin down several things. With no charset set, write produces exactly msg.getBytes() with the same header as before. With ISO-8859-1, "héllo" produces the header 0x05,0x00,0x00,0x00 and the body 68 E9 6C 6C 6F. In header mode, receiving 05 00 00 00 68 E9 6C 6C 6F with ISO-8859-1 set calls parse_read with "héllo". In string mode, receiving 68 E9 0D 0A with ISO-8859-1 set yields "hé", which checks the decode path with the CRLF still cut off. setCharset("UTF-16") and setCharset(StandardCharsets.UTF_16LE) must throw IllegalArgumentException and leave the previous charset in place, because the field is assigned only after the check passes. setCharset((String) null) must bring back the platform-default behaviour, and getCharset must then report Charset.defaultCharset().

Finally, the quit handling compares the decoded string with "quit" ignoring case. Every charset that passes the ASCII check encodes and decodes those four letters as plain ASCII, so both the outgoing "quit" in writeFunction and the incoming check keep working unchanged under any accepted charset.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -43,6 +44,9 @@
 	private int pktSize = 0;
 	private int writeSleep = 0;
 	public int fileCount =0;
+
+	// Charset for text messages. null means the platform default, as used by getBytes().
+	private Charset charset = null;
 
 	private boolean encrypted_connection_flag = false;
 	private boolean m_bRunThread = false;
@@ -78,6 +82,31 @@
 		writeSleep = num; // ms
 	}
 
+	/**
+	 * Sets the charset used to encode messages in write and to decode lines and header-mode
+	 * bodies. null restores the platform default. Set it before open(). The charset must
+	 * encode "\r\n" as the two bytes 13,10, because the read loops frame messages on the raw
+	 * bytes 13, 10 and 0x00; UTF-16 and UTF-32 are therefore rejected.
+	 */
+	public void setCharset(Charset _charset)
+	{
+		if(_charset != null && !Arrays.equals("\r\n".getBytes(_charset), new byte[] { 13, 10 }))
+		{
+			throw new IllegalArgumentException("Charset is not ASCII compatible: " + _charset.name());
+		}
+		charset = _charset;
+	}
+
+	public void setCharset(String charsetName)
+	{
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	public Charset getCharset()
+	{
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public void setTimeout(int _timeout)
 	{
 		if(timeout != _timeout)
@@ -134,7 +163,7 @@
 						i++;
 					}
 
-					String readString = new String(bytes, startPoint, readCount - 2 - startPoint);
+					String readString = decode(bytes, startPoint, readCount - 2 - startPoint);
 					System.out.println("read msg=" + readString);
 
 					if(readString == null || readString.equalsIgnoreCase("quit"))
@@ -220,7 +249,7 @@
 					// Drops the trailing 0x00 terminator so it does not reach parse_read.
 					if(bytes[readCount - 1] == 0x00) readCount--;
 
-					String readString = new String(bytes, 0, readCount);
+					String readString = decode(bytes, 0, readCount);
 					if(readString == null || readString.equalsIgnoreCase("quit"))
 					{
 						parse_read("quit");
@@ -344,9 +373,9 @@
 		{
 			try
 			{
-				byte[] data = msg.getBytes();
+				byte[] data = encode(msg);
 				// In header mode each message gets a 4-byte length prefix counting its bytes in
-				// the platform default charset.
+				// the charset chosen with setCharset, which is the platform default unless changed.
 				if(pktSize == 0) writeHeader(data.length);
 
 				_out.write(data);
@@ -485,6 +514,17 @@
 		}
 	}
 
+	/** <Charset> ====================================================*/
+	private byte[] encode(String msg)
+	{
+		return charset != null ? msg.getBytes(charset) : msg.getBytes();
+	}
+
+	private String decode(byte[] bytes, int offset, int length)
+	{
+		return charset != null ? new String(bytes, offset, length, charset) : new String(bytes, offset, length);
+	}
+
 	/** <Socket> ====================================================*/
 	public void Sleep(long msec)
 	{
